A suggest session only finishes once every provider it started has reported back. If one provider hangs or never answers, the listener is never told anything, and the results the other providers already returned stay unused. For suggestions shown while someone types, a partial list in time is worth more than a full one that may never come.

Let a session be given an optional time limit. When it runs out, the session should finish with what it has, sorted and delivered as usual, exactly once. Anything reported afterwards must not alter the delivered results. Sessions without a limit should behave as they do today.

The session's progress rests entirely on pendingCount. The loader adds the number of providers it started, every addResult takes one off, and zero leads to finish(), which marks the session finished, sorts the results and posts deliverTask. Nothing else moves the session forward. A provider that fails without calling addResult therefore holds the count above zero for good, and the listener hears nothing, even though results already holds usable items.

Take a session with three providers. Two answer quickly with view types 2 and 0, and the third is stuck. The count goes from 3 to 1 and stays there, state never becomes STATE_FINISHED, and the two items are never sorted or delivered. With a limit of 500 milliseconds, the same session finishes at about that mark: the items are put in the order 0, 2 and the listener gets them through the normal delivery. If the third provider answers at 800 milliseconds, its result is ignored and the count remains 1.

The limit belongs in the session because the session alone decides when it is finished, and it already owns a main-looper Handler that can post a delayed task. I prefer a separate finishWithin method to a constructor argument. The useful moment to start the clock is when loading starts, not when the object is built, and the existing constructor stays as it is for its callers. The method is package-private like finish(), since the code that drives the loading lives in the same package. Choosing a limit and calling the method there is a separate step, and until that happens every session waits as it does now.

Forcing pendingCount to zero on expiry looks tempting but is wrong. Late providers would then push it below zero, and a loader that has not yet added its number would compute from a false base. I leave the count alone and let the expiry go through finish(), so there is still only one path that sorts and delivers. That also keeps the rule that the listener is read when the delivery task runs, so a session replaced by a newer query still delivers nothing, even if its limit runs out later.

Having two ways to finish means they can meet. The loader adds its number of started providers and calls finish() itself if the sum is zero. Suppose one provider answers before that addition, so the count is -1, and the limit runs out at that moment. The expiry finishes the session, then the loader adds 1, gets 0 and calls finish() again. Without a guard, deliverTask would be posted twice. So finish() returns at once when state is already STATE_FINISHED. In the ordinary case it also removes the pending expiry, so no timer outlives a session that completed in time.

Late results need their own check. The list in results is the one the user interface shows, because the tap-ahead controller builds its adapter straight from it, and a provider thread adding to it after delivery would change it under the adapter. An expired flag lets addResult return before it adds anything. I use a flag rather than testing state so that the drop applies only to sessions ended by their limit; addResult on any other session keeps its present effect.

The flag alone is not enough across threads. A provider could pass the check, the main thread could then expire and sort, and the provider would add its item afterwards. So addResult, finish() and finishWithin are synchronized on the session, and the expiry task takes the same lock around its check and its call to finish(). The lock is reentrant, so the nested finish() is safe. Nothing waits while holding it, because delivery is only posted there, never run.

Some smaller cases follow from this. A second finishWithin call replaces the earlier limit, and a call on a finished session schedules nothing. A zero or negative limit expires as soon as the main thread gets to it, which is how postDelayed treats such values. If no provider has answered by the limit, the listener gets an empty list. The session manager hands out a finished session again when the same query returns, so a partial list can be reused there. I accept that, but whoever picks the limit should bear it in mind.

Tests should pin down that a session with one silent provider delivers its sorted partial list once after the limit, and that a later addResult leaves results unchanged. They should also show that a session completed in time delivers once and not again when the limit passes, that finish() after expiry posts nothing more, and that a session without a limit keeps waiting.

@@ -4,6 +4,10 @@
  * reaches zero, the session is marked finished, its results are sorted by view type and delivery
  * is posted to the main thread. There the listener it has at that moment, if any, is told it
  * finished.
+ *
+ * A session can also be given a time limit. If it runs out before the count reaches zero, the
+ * session finishes in the same way with the results it has by then. Results reported after that
+ * are dropped and no longer change the count.
  */
 package unnamed;
 
@@ -54,26 +58,70 @@
         }
     };
 
+    /**
+     * Ends the wait for providers that have not answered within the time limit. Goes through
+     * finish(), so partial results are sorted and delivered like complete ones.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SuggestSession.this) {
+                if (state != STATE_FINISHED) {
+                    expired = true;
+                    finish();
+                }
+            }
+        }
+    };
+
     final String query;
     final SuggestAggregator source;
     final AtomicInteger pendingCount = new AtomicInteger();
     final Vector<ViewItem> results = new Vector<>();
     SessionListener listener;
     int state = SuggestSession.STATE_IDLE;
+    /**
+     * True once the time limit, not the last provider, has finished the session. Guarded by the
+     * session's lock.
+     */
+    private boolean expired;
 
     public SuggestSession(String query, SuggestAggregator aggregator) {
         this.query = query;
         this.source = aggregator;
     }
 
-    final void finish() {
+    /**
+     * Lets the session wait for its providers no longer than the given time, counted from this
+     * call. Meant to be called when loading starts; without it the session waits for all of them.
+     * A second call replaces the earlier limit, and a call on a finished session does nothing.
+     */
+    final synchronized void finishWithin(long timeoutMillis) {
+        handler.removeCallbacks(expireTask);
+        if (state != STATE_FINISHED) {
+            handler.postDelayed(expireTask, timeoutMillis);
+        }
+    }
+
+    final synchronized void finish() {
+        // The limit can run out while the loader is still adding up the providers it started, so
+        // the loader may get here after expireTask has. Deliver only once.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        handler.removeCallbacks(expireTask);
         state = STATE_FINISHED;
         Collections.sort(results, POSITION_COMPARATOR);
         handler.post(deliverTask);
     }
 
     @Override
-    public final void addResult(ViewItem suggestResult) {
+    public final synchronized void addResult(ViewItem suggestResult) {
+        // Too late: the results are already sorted and on their way to the listener, which may be
+        // showing them.
+        if (expired) {
+            return;
+        }
         // A null result still counts as a finished provider; only the add is skipped.
         if (suggestResult != null) {
             results.add(suggestResult);
